The match board binding spells out its dirty bits, its observer slot and its observer count as bare numbers. 0x1, 0x2, 0x4 and 0x7 appear in several methods, slot 0 appears twice and the count 1 appears once. Only comments tie these numbers together. `executeBindings` also tests the same mask twice in a row, in two separate blocks. Anyone adding a second observed field has to find and keep every copy in step by hand. The bits, slot and mask should each be stated once and read by name, with one update block per pass. Behaviour must not change.

Today the binding tracks three reasons to rebind in `mDirtyFlags`. Bit 0x1 means a new capturedWhite value, 0x2 means a new view model and 0x4 means a full refresh. `executeBindings` checks them against 0x7. These literals appear in the header comment, the field's javadoc, `markAllDirty`, `setViewModel`, `onChangeViewModelCapturedWhite` and twice in `executeBindings`. The observer slot is written as 0 in the `case 0` of `onFieldChange` and in `updateLiveDataRegistration(0, ...)`. The number of slots is the literal 1 passed to the superclass constructor. Only the comments link these numbers, and the comment on the constructor exists only to explain what that 1 means.

The weakness is not a bug today. The values agree with each other. If the view ever observes a second LiveData, a maintainer has to pick a new bit, widen 0x7 by hand, choose slot 1, bump the 1 in the constructor to 2 and keep the switch in step. Missing any one of these quietly breaks rebinding. A mask left at 0x7 while a new 0x8 bit exists would make a pass skip the update for that bit alone.

The second awkwardness is inside `executeBindings`. It has two consecutive `if ((dirtyFlags & 0x7L) != 0)` blocks. The first reads and registers the LiveData. The second calls `TextBindingAdapter.setText`. Nothing between them changes `dirtyFlags`, so the two conditions are always equal. The split only makes a reader wonder whether the conditions are meant to differ. The first block also carries odd deep indentation and runs of blank lines, which make it harder to scan.

I want named constants: `DIRTY_CAPTURED_WHITE` for 0x1L, `DIRTY_VIEW_MODEL` for 0x2L, `DIRTY_ALL` for 0x4L, and `DIRTY_MASK` as the OR of the three. For the observer I want `CAPTURED_WHITE_SLOT` set to 0 and `OBSERVER_SLOT_COUNT` set to `CAPTURED_WHITE_SLOT + 1`. The slot constants are `int` and declared `static final` with constant initialisers, so `case CAPTURED_WHITE_SLOT:` compiles as a switch label. The long constants are compile-time constants too, so `DIRTY_MASK` folds to 0x7L exactly as before.

I keep one `if ((dirtyFlags & DIRTY_MASK) != 0)` block in `executeBindings`. It fetches the LiveData, updates the registration, reads the value and sets the text, in that order. The order is the same as today: registration, then value read, then `setText`. The `setText` call still sits under the same condition. Folding the two blocks changes no observable step.

I considered a more generic option, such as a small table mapping slots to dirty bits. With exactly one observed field that is machinery for a future that may not come. Named constants already remove the duplication, and a second field would cost one more constant per axis. I also considered deriving the mask from a count of bits. The explicit OR is clearer and makes the set of bits obvious at the declaration.

The `mDirtyFlags = -1L` initialiser stays. The constructor's `markAllDirty` still overwrites it with `DIRTY_ALL` before any pass can run. I leave `hasPendingBindings` alone because it compares against 0, not against any bit. `notifyPropertyChanged(4)` also stays as it is. Its 4 is a property id handed to the library, not one of these dirty bits, so naming it here would mix two unrelated numbering schemes.

The comments need mending wherever they cite raw numbers. The header comment should describe the bits by their new names. It should also say that the mask and slot are declared once, and that adding an observed field means adding a bit, widening the mask and adding a slot. The field javadoc should say `markAllDirty` narrows the flags to `DIRTY_ALL`. The comment in `markAllDirty` should say `DIRTY_ALL` alone satisfies `DIRTY_MASK`. The constructor comment about "the 1" becomes unnecessary once the argument reads `OBSERVER_SLOT_COUNT`. `setViewModel`'s comment should name the view-model bit and the capturedWhite slot. The comment in `onFieldChange` should refer to the slot by name.

Here is an example with the present lines. A fresh binding is constructed, so `mDirtyFlags` becomes 0x4. Then `setViewModel` runs, which makes it 0x4 | 0x2 = 0x6. In the pass, 0x6 & 0x7 = 0x6 is non-zero. The LiveData is fetched, slot 0 is registered to it, its value, say "3", is read and the rotating text view gets "3". Under the new lines the flags are `DIRTY_ALL | DIRTY_VIEW_MODEL`, numerically 0x6. `DIRTY_MASK` is 0x7, the block runs, slot `CAPTURED_WHITE_SLOT` (0) is registered and the view gets "3". The result is identical.

A second example is a LiveData update that arrives through `onFieldChange` with `localFieldId` 0 and `fieldId` 0. Today this sets bit 0x1 and returns true. The next pass sees 0x1 & 0x7 = 0x1, re-reads the value and sets it. With the new code, `case CAPTURED_WHITE_SLOT` matches 0, `DIRTY_CAPTURED_WHITE` sets 0x1 and the same pass follows. A change with `fieldId` 1 still returns false and sets nothing. A `localFieldId` of 1 still falls through the switch and returns false.

For the edge cases, a null view model still leaves `viewModelCapturedWhite` null. That still releases the slot through `updateLiveDataRegistration(CAPTURED_WHITE_SLOT, null)` and still passes null to `TextBindingAdapter.setText`. The copy-and-clear of `mDirtyFlags` under the lock is unchanged. A change that arrives while the view is being updated still leaves a bit set and causes another pass.

No other code needs to change. The constants are private. Every public and protected signature stays the same: the constructor, `invalidateAll`, `markAllDirty`, `hasPendingBindings`, `setViewModel`, `onFieldChange` and `executeBindings`. The superclass still receives the same count and the same views in the same order.

A test should pin down the cases above. A fresh binding with a model holding "3" shows "3" after pending bindings run. Posting a new value to capturedWhite updates the text. Replacing the view model moves the observation to the new model's LiveData, so posting to the old one no longer rebinds. Setting a null model shows null text. After `invalidateAll`, `hasPendingBindings` is true, and it is false again once the pass has run. These hold today and must hold afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the viewer view model's capturedWhite string in the match board's rotating text view,
- * setting the text through the app's TextBindingAdapter. mDirtyFlags uses bit 0x1 for a new
- * capturedWhite value, 0x2 for a new view model and 0x4 for a full refresh. Any of these makes
- * executeBindings re-read and re-register the LiveData and set the text. Full refresh goes through
- * markAllDirty, which invalidateAll forwards to. The other four child views are only located and
- * handed to the base class.
+ * setting the text through the app's TextBindingAdapter. mDirtyFlags uses DIRTY_CAPTURED_WHITE for
+ * a new capturedWhite value, DIRTY_VIEW_MODEL for a new view model and DIRTY_ALL for a full
+ * refresh. Any bit in DIRTY_MASK makes executeBindings re-read and re-register the LiveData and set
+ * the text. Full refresh goes through markAllDirty, which invalidateAll forwards to. The other four
+ * child views are only located and handed to the base class. Observing another field means adding
+ * a bit to DIRTY_MASK and a slot below OBSERVER_SLOT_COUNT.
  */
 package app.databinding;
 
@@ -33,8 +34,20 @@
         sViewsWithIds.put(R.id.boardInformationMatchFragment, 4);
         sViewsWithIds.put(R.id.bottomTouchAreaView, 5);
     }
+    /** Set when capturedWhite posts a new value. */
+    private static final long DIRTY_CAPTURED_WHITE = 0x1L;
+    /** Set when a new view model is supplied. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set for a full refresh. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings update the text. */
+    private static final long DIRTY_MASK = DIRTY_CAPTURED_WHITE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Observer slot holding the capturedWhite LiveData. */
+    private static final int CAPTURED_WHITE_SLOT = 0;
+    /** Number of observer slots reserved with the base class. */
+    private static final int OBSERVER_SLOT_COUNT = CAPTURED_WHITE_SLOT + 1;
     /**
-     * Starts at -1 until the constructor's markAllDirty narrows it to 0x4.
+     * Starts at -1 until the constructor's markAllDirty narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -44,8 +57,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
     private MatchBoardBindingLandImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves a single observer slot, for capturedWhite.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, OBSERVER_SLOT_COUNT
             , (androidx.fragment.app.FragmentContainerView) bindings[4]
             , (net.calvavio.android.pro.ui.goban.match.MatchBoardView) bindings[3]
             , (net.calvavio.android.pro.ui.goban.editor.BottomTouchAreaView) bindings[5]
@@ -69,8 +81,8 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            // Assignment drops other pending bits because 0x4 alone satisfies the 0x7 mask.
-            mDirtyFlags = 0x4L;
+            // Assignment drops other pending bits because DIRTY_ALL alone satisfies DIRTY_MASK.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,11 +99,11 @@
 
     @Override
     public void setViewModel(@Nullable ViewerViewModel ViewModel) {
-        // Bit 0x2 makes the next pass fetch capturedWhite from the new model and move the slot 0
-        // registration to it.
+        // DIRTY_VIEW_MODEL makes the next pass fetch capturedWhite from the new model and move the
+        // CAPTURED_WHITE_SLOT registration to it.
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -100,9 +112,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Slot 0 is the only registered source, and any other id returns false; a LiveData
-                // change arrives with fieldId 0.
+            case CAPTURED_WHITE_SLOT :
+                // CAPTURED_WHITE_SLOT is the only registered source, and any other id returns
+                // false; a LiveData change arrives with fieldId 0.
                 return onChangeViewModelCapturedWhite((MutableLiveData) object, fieldId);
         }
         return false;
@@ -110,7 +122,7 @@
     private boolean onChangeViewModelCapturedWhite(MutableLiveData<java.lang.String> ViewModelCapturedWhite, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CAPTURED_WHITE;
             }
             return true;
         }
@@ -130,25 +142,21 @@
         LiveData viewModelCapturedWhite = null;
         ViewerViewModel viewModel = this.viewModel;
 
-        // 0x7 covers all three bits, so every pass that runs re-reads capturedWhite.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_MASK covers all three bits, so every pass that runs re-reads capturedWhite and
+        // sets the text.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            if (viewModel != null) {
+                // read viewModel.capturedWhite
+                viewModelCapturedWhite = viewModel.getCapturedWhite();
+            }
+            // Registering null when the model is absent releases CAPTURED_WHITE_SLOT, so a
+            // previous model's LiveData stops triggering rebinds.
+            updateLiveDataRegistration(CAPTURED_WHITE_SLOT, viewModelCapturedWhite);
 
-
-                    if (viewModel != null) {
-                        // read viewModel.capturedWhite
-                        viewModelCapturedWhite = viewModel.getCapturedWhite();
-                    }
-                    // Registering null when the model is absent releases slot 0, so a previous
-                    // model's LiveData stops triggering rebinds.
-                    updateLiveDataRegistration(0, viewModelCapturedWhite);
-
-
-                    if (viewModelCapturedWhite != null) {
-                        // read viewModel.capturedWhite.getValue()
-                        viewModelCapturedWhiteGet = (java.lang.String) viewModelCapturedWhite.getValue();
-                    }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModelCapturedWhite != null) {
+                // read viewModel.capturedWhite.getValue()
+                viewModelCapturedWhiteGet = (java.lang.String) viewModelCapturedWhite.getValue();
+            }
 
             // A null model or LiveData passes null to the app's TextBindingAdapter.
             TextBindingAdapter.setText(this.rotateTextView, viewModelCapturedWhiteGet);
